Batch RPROP training is locked to one update rule. Whenever a weight's or bias's gradient flips sign between epochs, the trainer always undoes that parameter's last step, even when the epoch's error actually went down. The widely used variants (RPROP−, iRPROP−, iRPROP+) cannot be selected, and the epoch error that iRPROP+ needs to decide on a revert is never looked at.

Let callers choose the variant when building the trainer. Existing code that gives only a random source and a configuration must keep today's behaviour exactly, so earlier training results stay reproducible.

At the end of each epoch, the trainer compares every parameter's summed gradient with the sum from the epoch before. If the signs match, it multiplies the step size by `positiveMomentum`, capped at `deltaMax`, and moves the parameter against the gradient. If the product is zero, it moves by the unchanged step size. If the product is negative, it shrinks the step size by `negativeMomentum`, floored at `deltaMin`. It then subtracts the last applied step from `deltaWeights` or `deltaBiases` and zeroes the current gradient. That last branch is classic RPROP with weight backtracking, usually called RPROP+, and it is the only rule the class knows.

The weakness is that the revert is unconditional. A sign flip only means the parameter jumped over a minimum in its own direction. It does not mean the network as a whole got worse. iRPROP+ handles this by reverting only when the epoch error rose, and RPROP− and iRPROP− never revert. The last two are cheaper and often converge as well or better. None of these can be selected today.

The data iRPROP+ needs is produced but then thrown away. In `train`, the squared output errors of each sample are summed in the local `meanSquareError` and passed to `errorInformation.add` along with the number of outputs. `terminateEpochTraining` does receive an `ErrorInformation`, but it never uses it. The only operation of that type this class relies on is `add`, so I will not guess how to read a total back from it. Instead, the trainer keeps its own running sum and output count for the epoch. Both are cleared in `initializeEpochTraining` and grown in `train`, right beside the existing `add` call, so they measure exactly what is reported.

The choice belongs to the trainer, not to `ResilientPropagationConfiguration`. That class lives elsewhere and probably also feeds how configurations are stored or parsed, so I leave it alone. I add a public nested enum with four constants, `RPROP_PLUS`, `RPROP_MINUS`, `IRPROP_PLUS` and `IRPROP_MINUS`, and a three-argument constructor that takes one of them. The existing two-argument constructor delegates with `RPROP_PLUS`. The test helper that builds the trainer from a `Random` and a fresh configuration therefore still compiles and still trains exactly as before. A `getVariant` accessor lets callers check what a trainer was built with.

Supporting four rules in the present layout would mean four copies of the sign-change branch, once inside the weight loop and once inside the bias loop. Those two loops are already near duplicates that differ only in array names. So I rewrite `terminateEpochTraining` around one private helper, `updateParameter`. It takes a value array, the current and previous gradient arrays, the step-size array, the last-step array and an index, plus the epoch's "error increased" flag and the four configuration values. The weight loop calls it for every column of every weight row, and the bias loop calls it for every bias.

The same-sign and zero-product branches stay identical for all variants and keep their current arithmetic exactly. Only the negative-product branch changes per variant, after the shared shrink-and-floor of the step size. `RPROP_PLUS` subtracts the last step and zeroes the gradient, as today, and leaves the recorded last step untouched as the current code does. `RPROP_MINUS` steps by the shrunk size against the current gradient's sign, records that step, and keeps the gradient, so the next epoch compares real signs. `IRPROP_MINUS` zeroes the gradient, takes no step, and records a last step of zero, because the parameter did not move. `IRPROP_PLUS` subtracts the last step only when the error rose, then records zero and zeroes the gradient.

Zeroing the gradient is what prevents a second shrink in a row. This still holds because the zeroed array becomes the previous one at the next swap.

Here is a worked example. A weight last moved by +0.12, its step size is 0.12, its previous gradient sum is 2 and its current sum is −3, and `negativeMomentum` is 0.5 with a small `deltaMin`. Today the step size becomes 0.06, the weight drops by 0.12 back to where it was, and the gradient becomes 0. With `RPROP_MINUS`, the step size becomes 0.06 and `invSign(-3, 0.06)` gives +0.06, so the weight rises by another 0.06. With `IRPROP_MINUS`, the step size becomes 0.06 and the weight stays put.

With `IRPROP_PLUS`, the outcome depends on the error. If the epoch's mean squared error is 0.30 and the previous epoch's was 0.25, the weight reverts by 0.12 as it does today. If it is 0.20, the weight stays put.

The error compared is the epoch's squared-error sum divided by its output count, not the raw sum. This keeps the comparison meaningful if the number of samples per epoch ever varies between epochs, which the base class may well allow.

The error from epoch t is computed with the weights produced by epoch t−1's update. Comparing it with epoch t−1's error therefore asks whether that update made things worse, which is exactly the question iRPROP+ poses before undoing it.

The previous error starts at positive infinity in `initializeTraining`, so the first epoch never counts as a rise. In the first epoch every gradient product is zero anyway, so the sign-change branch cannot run. An epoch with no samples leaves the count at zero. In that case I report no rise and keep the old previous error, rather than dividing by zero. If the error turns into NaN, the comparison yields false and nothing is reverted. That seems the safer choice for a diverged run.

A few things stay as they are. `initializeTraining` still sets every step size to `initialDelta`, and `invSign` still returns zero for a zero gradient. The gradient computation in `train` and `updateValues` is not touched. The error tracking only reads the local sum that is already built there. The class comment gains a sentence about the variants. The old inline comments in the sign-change branch move into the helper, reworded so that the revert is described as specific to the plus variants.

A test should pin down four things. First, the two-argument constructor and an explicit `RPROP_PLUS` produce bit-identical weights after several epochs on a seeded `Random`. Second, with `RPROP_MINUS` and `IRPROP_MINUS`, a parameter whose gradient flips sign is never moved back by its last step. Third, with `IRPROP_PLUS`, a revert happens only in an epoch whose mean error exceeds the previous one. Fourth, all four variants still reduce the error on the existing small training problems in `TrainingMethodTest`.

@@ -5,7 +5,10 @@
  * sizes every buffer from the layer shapes, and each epoch needs initializeEpochTraining, then the
  * train calls for its samples, then terminateEpochTraining. The current and previous gradient
  * buffers are swapped at each epoch start, so the last epoch's sums remain available for the sign
- * test. Step sizes and last applied steps persist across epochs in per-parameter arrays.
+ * test. Step sizes and last applied steps persist across epochs in per-parameter arrays. The
+ * variant chosen at construction decides what a parameter does when its gradient changes sign:
+ * RPROP+ reverts its last step, RPROP- steps again with the shrunk size, iRPROP- stays put and
+ * iRPROP+ reverts only when the epoch's mean squared error rose over the previous epoch's.
  */
 package insane.training.method.rprop;
 
@@ -25,6 +28,32 @@
 
 	public final static String IDENTIFIER = "rprop";
 
+	/**
+	 * Which rule applies when a parameter's gradient changes sign between two epochs. Every
+	 * variant grows the step size on an unchanged sign and shrinks it on a change; they differ only
+	 * in what the parameter itself does on a change.
+	 */
+	public enum Variant {
+		/**
+		 * Reverts the last step and zeroes the gradient, so the next epoch steps without adapting
+		 * again. This is the rule used when no variant is given.
+		 */
+		RPROP_PLUS,
+		/**
+		 * Takes a new step of the shrunk size against the current gradient and never reverts.
+		 */
+		RPROP_MINUS,
+		/**
+		 * Zeroes the gradient like RPROP_PLUS, but reverts the last step only when the epoch's mean
+		 * squared error is higher than the previous epoch's.
+		 */
+		IRPROP_PLUS,
+		/**
+		 * Zeroes the gradient and takes no step this epoch, never reverting.
+		 */
+		IRPROP_MINUS
+	}
+
 	private ResilientPropagationConfiguration configuration;
 	private NeuralNetwork network;
 	private NetworkLayer[] layers;
@@ -58,10 +87,32 @@
 	private double[][] biasesGradients;
 	private double[][][] previousWeightsGradients;
 	private double[][] previousBiasesGradients;
+	private final Variant variant;
+	/**
+	 * Squared output errors summed over the current epoch's samples, with the number of outputs
+	 * they cover; their ratio is the epoch's mean squared error.
+	 */
+	private double epochSquaredError;
+	private int epochErrorCount;
+	/**
+	 * Mean squared error of the last epoch that saw samples; infinite before the first one, so the
+	 * first epoch never counts as a rise.
+	 */
+	private double previousEpochError;
 
 	public ResilientPropagation(Random random, ResilientPropagationConfiguration configuration) {
+		this(random, configuration, Variant.RPROP_PLUS);
+	}
+
+	public ResilientPropagation(Random random, ResilientPropagationConfiguration configuration,
+			Variant variant) {
 		super(random);
 		this.configuration = configuration;
+		this.variant = variant;
+	}
+
+	public Variant getVariant() {
+		return variant;
 	}
 
 	@Override
@@ -71,6 +122,10 @@
 		this.layers = network.getLayers();
 		this.lastLayerIndex = this.layers.length - 1;
 		this.hasManyLayers = lastLayerIndex != 0;
+
+		this.epochSquaredError = 0;
+		this.epochErrorCount = 0;
+		this.previousEpochError = Double.POSITIVE_INFINITY;
 
 		this.deltaErrors = new double[layers.length][];
 		this.deltaWeights = new double[layers.length][][];
@@ -207,6 +262,10 @@
 					gradientsToBackPropagate, layers[0], layerInputs);
 		}
 
+		// Kept for the epoch-level comparison that IRPROP_PLUS makes before reverting a step.
+		epochSquaredError += meanSquareError;
+		epochErrorCount += outputValues.length;
+
 		// Reports the sum of squared output errors together with the number of outputs.
 		errorInformation.add(meanSquareError, outputValues.length);
 	}
@@ -245,6 +304,9 @@
 
 	@Override
 	protected void initializeEpochTraining() throws TrainingException {
+		epochSquaredError = 0;
+		epochErrorCount = 0;
+
 		// Swapping makes the last epoch's sums the previous ones without copying; the older buffer
 		// is then zeroed to collect the new epoch, so no train call may come before this in an
 		// epoch.
@@ -281,6 +343,15 @@
 		double deltaMin = configuration.getDeltaMin();
 		double deltaMax = configuration.getDeltaMax();
 
+		// Compares this epoch's mean squared error with the last one; an epoch without samples
+		// counts as no rise and leaves the previous error in place.
+		boolean errorIncreased = false;
+		if (epochErrorCount > 0) {
+			double epochError = epochSquaredError / epochErrorCount;
+			errorIncreased = epochError > previousEpochError;
+			previousEpochError = epochError;
+		}
+
 		for (int k = 0; k < layers.length; k++) {
 			NetworkLayer layer = layers[k];
 			double[][] weights = layer.getWeights();
@@ -290,81 +361,84 @@
 			double[][] weightsDeltas = deltaWeights[k];
 
 			for (int i = 0; i < weights.length; i++) {
-
 				double[] weightArray = weights[i];
-				double[] previousGradientArray = previousGradients[i];
-				double[] gradientArray = gradients[i];
-				double[] weightDeltaArray = weightsDeltas[i];
-				double[] weightsUpdateArray = weightsUpdates[i];
-
 				for (int j = 0; j < weightArray.length; j++) {
-					// The sign of previous times current gradient picks the rule: same sign grows
-					// the step, zero reuses it, opposite sign shrinks it and reverts the last
-					// step.
-					double gradientsProduct = previousGradientArray[j] * gradientArray[j];
-					if (gradientsProduct > 0) {
-						// Example: step 0.1 with positiveMomentum 1.2 becomes 0.12, moved against
-						// the gradient's sign and capped at deltaMax.
-						double newDelta = weightsUpdateArray[j] * positiveMomentum;
-						if (newDelta > deltaMax) {
-							newDelta = deltaMax;
-						}
-						weightsUpdateArray[j] = newDelta;
-						double step = invSign(gradientArray[j], newDelta);
-						weightDeltaArray[j] = step;
-						weightArray[j] += step;
-					} else if (gradientsProduct == 0.00) {
-						double step = invSign(gradientArray[j], weightsUpdateArray[j]);
-						weightDeltaArray[j] = step;
-						weightArray[j] += step;
-					} else {
-						// Example: step 0.1 with negativeMomentum 0.5 becomes 0.05, floored at
-						// deltaMin.
-						double newDelta = weightsUpdateArray[j] * negativeMomentum;
-						if (newDelta < deltaMin) {
-							newDelta = deltaMin;
-						}
-						weightsUpdateArray[j] = newDelta;
-						// Undoes last epoch's step instead of taking a new one; zeroing the
-						// gradient makes the next epoch's product zero, so the step is not shrunk
-						// twice in a row.
-						weightArray[j] -= weightDeltaArray[j];
-						gradientArray[j] = 0;
-					}
+					updateParameter(weightArray, gradients[i], previousGradients[i],
+							weightsUpdates[i], weightsDeltas[i], j, errorIncreased,
+							positiveMomentum, negativeMomentum, deltaMin, deltaMax);
 				}
 			}
 
+			// Biases follow the same rules as the weights, using their own step sizes and last
+			// steps.
 			double[] biases = layer.getBiases();
-			double[] lastBiasesGradients = previousBiasesGradients[k];
-			double[] biasesGradients = this.biasesGradients[k];
-			double[] biasesUpdateValues = deltaBiasesUpdates[k];
-			double[] biasesDeltas = deltaBiases[k];
-			// Biases follow the same three rules as the weights, using their own step sizes and
-			// last steps.
 			for (int i = 0; i < biases.length; i++) {
-				final double gradientsProduct = lastBiasesGradients[i] * biasesGradients[i];
-				if (gradientsProduct > 0) {
-					double newDelta = biasesUpdateValues[i] * positiveMomentum;
-					if (newDelta > deltaMax) {
-						newDelta = deltaMax;
-					}
-					biasesUpdateValues[i] = newDelta;
-					final double step = invSign(biasesGradients[i], newDelta);
-					biasesDeltas[i] = step;
-					biases[i] += step;
-				} else if (gradientsProduct == 0.0) {
-					double step = invSign(biasesGradients[i], biasesUpdateValues[i]);
-					biasesDeltas[i] = step;
-					biases[i] += step;
-				} else {
-					double newDelta = biasesUpdateValues[i] * negativeMomentum;
-					if (newDelta < deltaMin) {
-						newDelta = deltaMin;
-					}
-					biasesUpdateValues[i] = newDelta;
-					biases[i] -= biasesDeltas[i];
-					biasesGradients[i] = 0;
+				updateParameter(biases, biasesGradients[k], previousBiasesGradients[k],
+						deltaBiasesUpdates[k], deltaBiases[k], i, errorIncreased,
+						positiveMomentum, negativeMomentum, deltaMin, deltaMax);
+			}
+		}
+	}
+
+	/**
+	 * Applies one epoch's update to the parameter at index. The sign of previous times current
+	 * gradient picks the rule: same sign grows the step, zero reuses it, opposite sign shrinks it
+	 * and then follows the variant.
+	 */
+	private void updateParameter(double[] values, double[] gradients,
+			double[] previousGradients, double[] updates, double[] lastSteps, int index,
+			boolean errorIncreased, double positiveMomentum, double negativeMomentum,
+			double deltaMin, double deltaMax) {
+		double gradientsProduct = previousGradients[index] * gradients[index];
+		if (gradientsProduct > 0) {
+			// Example: step 0.1 with positiveMomentum 1.2 becomes 0.12, moved against the
+			// gradient's sign and capped at deltaMax.
+			double newDelta = updates[index] * positiveMomentum;
+			if (newDelta > deltaMax) {
+				newDelta = deltaMax;
+			}
+			updates[index] = newDelta;
+			double step = invSign(gradients[index], newDelta);
+			lastSteps[index] = step;
+			values[index] += step;
+		} else if (gradientsProduct == 0.0) {
+			double step = invSign(gradients[index], updates[index]);
+			lastSteps[index] = step;
+			values[index] += step;
+		} else {
+			// Example: step 0.1 with negativeMomentum 0.5 becomes 0.05, floored at deltaMin.
+			double newDelta = updates[index] * negativeMomentum;
+			if (newDelta < deltaMin) {
+				newDelta = deltaMin;
+			}
+			updates[index] = newDelta;
+			// Zeroing the gradient makes the next epoch's product zero, so the step is not
+			// shrunk twice in a row; only RPROP_MINUS keeps the gradient and steps again.
+			switch (variant) {
+			case RPROP_PLUS:
+				// Undoes last epoch's step instead of taking a new one.
+				values[index] -= lastSteps[index];
+				gradients[index] = 0;
+				break;
+			case RPROP_MINUS: {
+				double step = invSign(gradients[index], newDelta);
+				lastSteps[index] = step;
+				values[index] += step;
+				break;
+			}
+			case IRPROP_PLUS:
+				// Undoes last epoch's step only if that step made the epoch error worse.
+				if (errorIncreased) {
+					values[index] -= lastSteps[index];
 				}
+				lastSteps[index] = 0;
+				gradients[index] = 0;
+				break;
+			case IRPROP_MINUS:
+			default:
+				lastSteps[index] = 0;
+				gradients[index] = 0;
+				break;
 			}
 		}
 	}
